A book's shelf reading state is a loose set of fields: read type, text chapter and offset, audio chapter and last read time. Each is set on its own, so a caller can record a new chapter and forget the read type or time. Nothing says which position to reopen for the current mode. Any integer is also accepted as a read type, from setters and from parcels. The book should record a reading, TTS or audio position as one consistent step and report where to resume. Read types outside the three known codes should fall back to plain reading.

The reading state on a shelved book is held in readType, lastReadTime, readTextChapterId, readTextChapterOffset, listenAudioChapterId and listenTime. The class exposes each of them only through a plain getter and setter, and readTextChapterId is also public. Nothing ties them together. To save a position a caller has to call setReadType, setReadTextChapterId, setReadTextChapterOffset and setLastReadTime in the right combination. It is easy to update the chapter and leave readType describing the previous mode, or to move to a new chapter and keep the old chapter's offset.

The read type has a second weakness. The three codes BOOK_READ_TYPE_READ, BOOK_READ_TYPE_TTS and BOOK_READ_TYPE_AUDIO are 1, 2 and 3, and the same number is what gets reported as the listened value. The shelf model already maps its listened value onto these three constants. But setReadType stores whatever int it receives, and the Parcel constructor assigns in.readInt() straight into readType. A book can therefore carry a 0 or a 5 that no switch over the constants handles. The field initialiser sets BOOK_READ_TYPE_READ as the sensible default, yet the parcel path overwrites it with whatever was written.

Resuming is left to every caller. Plain reading and TTS both walk the text chapters, so they share readTextChapterId and readTextChapterOffset. Audio has its own chapter id and no offset field. A caller that wants to reopen a book must know this split and branch on readType itself. A caller that just reads getReadTextChapterId for an audio book reopens the wrong kind of chapter.

I want the book to own these rules. First, a static check tells whether an int is one of the three read types, and a private helper maps anything else to BOOK_READ_TYPE_READ. Both setReadType and the Parcel constructor go through that helper. writeToParcel stays exactly as it is and the constructor still reads an int at the same position, so the parcel layout does not change. An old or damaged parcel simply comes back as plain reading.

Second, the book gets recording methods, one per mode. recordReadProgress and recordTtsProgress take a chapter id, an offset and a time. Both share a private routine that sets readType, the text chapter, the offset and lastReadTime together. recordAudioProgress takes a chapter id and a time, sets readType to BOOK_READ_TYPE_AUDIO, stores listenAudioChapterId and stamps lastReadTime. It leaves the text position untouched, so switching back to reading continues where the text was left. Each returns a boolean so a caller can tell whether anything was stored.

A chapter id of 0 is the field default and means nothing has been recorded. I name that as a private constant so the checks read clearly. A recording call with a chapter id of 0 or below is rejected and changes nothing. Chapter ids are probably always positive in the server data, so this guards only against a bad value silently erasing a real position. A negative offset is stored as 0, the start of the chapter. I put that clamp only in the new recording routine, not in setReadTextChapterOffset. Existing callers of the setter may use other values on purpose, and their behaviour must not shift.

Third, the book answers the resume question. getResumeChapterId returns listenAudioChapterId when readType is audio, and readTextChapterId otherwise. getResumeOffset returns the text offset for reading and TTS, and 0 for audio, since audio keeps no offset. I considered falling back from an unrecorded audio chapter to the text chapter, or the reverse. Audio chapters and text chapters are numbered apart, though, so a fallback would hand an audio player a text chapter id. Returning 0 says "start at the beginning", which is honest. hasReadProgress reports whether either position is set, and isListeningAudio names the audio check so callers need not compare against the constant.

clearReadProgress rounds this out. It resets readType to plain reading and zeroes both chapter ids and the offset. It leaves lastReadTime and listenTime alone, so anything ordered or shown by those times is not disturbed by a reset. The recording methods touch only readType, the chapter ids, the offset and lastReadTime. listenTime keeps its existing setter as the only way to change it, because its exact use is probably decided elsewhere and I do not want to guess at it here.

I keep the existing getters and setters. Other parts of the program call getBookId, getContentId, getAudioLatestChapterCount and the rest, and the public readTextChapterId field is probably written directly somewhere. The new methods sit beside them. Callers can move over one by one without anything breaking today.

The one visible difference for existing callers is in setReadType and the parcel: an unknown code now becomes 1 instead of being stored as given. The shelf model only ever uses the three constants, so that path sees no change. toString also gains the audio chapter, so a logged book shows both positions. I adjust its comment to say so. I also update the class header comment and the parcel comment so neither claims something the code no longer does.

Here is an example. Take a book with readType 3, listenAudioChapterId 0, readTextChapterId 57 and readTextChapterOffset 1200. Today a caller that reads getReadTextChapterId gets 57 and may hand it to the audio player. With the new lines, getResumeChapterId gives 0 and getResumeOffset gives 0, meaning play the audio from the start. After recordAudioProgress(12, t) it gives 12, and the text position of 57 and 1200 is still there for a later recordReadProgress or a switch back to reading.

A second example: setReadType(5) today leaves readType at 5, and getReadType returns 5. With the change it stores 1 and getReadType returns 1. A parcel carrying readType 0 used to come back with readType 0. Now it comes back as BOOK_READ_TYPE_READ, and writing it again emits 1 in the same slot.

Tests should cover several points. isValidReadType is true only for 1, 2 and 3. setReadType with 0, 4 and negative values yields 1. A parcel round trip keeps a valid read type and normalises an invalid one. recordReadProgress with chapter 0 returns false and leaves every field unchanged. A negative offset is stored as 0. recordTtsProgress sets readType to 2 and shares the text position. recordAudioProgress keeps the text chapter and offset. getResumeChapterId follows the read type with no cross-fallback. clearReadProgress zeroes the positions but not lastReadTime.

Equality and hashing are untouched. They still rest on bookId alone, so a shelf copy that records progress still matches a freshly fetched copy of the same book in lists and sets.

@@ -3,7 +3,9 @@
  * one Parcelable. The Parcel constructor and writeToParcel mirror each other field by field. The
  * static checks and the charge helpers read the string codes held in serialStatus, chargeMode and
  * chargeSys. Identity rests on bookId alone, so one book in different reading states still matches
- * itself in lists and sets.
+ * itself in lists and sets. The progress helpers record a reading, TTS or audio position as one
+ * step, keeping readType, the chapter ids, the text offset and lastReadTime in step, and readType
+ * is always one of the three read type codes.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -26,6 +28,11 @@
      * The three read types are 1, 2 and 3; the parcel stores the chosen one as a plain int.
      */
     public static final int BOOK_READ_TYPE_AUDIO = 3;
+    /**
+     * A chapter id of 0 (the field default) means no position has been recorded for that kind of
+     * reading.
+     */
+    private static final int NO_CHAPTER = 0;
     //已下架
     public static final String OFF_THE_SHELF = "1";
     /**
@@ -131,8 +138,8 @@
         audioLatestChapterCount = in.readInt();
         offShelf = in.readString();
         // The value read here replaces the BOOK_READ_TYPE_READ default set by the field
-        // initialiser.
-        readType = in.readInt();
+        // initialiser; a code outside the three read types falls back to that same default.
+        readType = normalizeReadType(in.readInt());
         lastReadTime = in.readLong();
         readTextChapterId = in.readInt();
         readTextChapterOffset = in.readInt();
@@ -230,6 +237,17 @@
         return book != null && !StringUtils.isBlank(book.serialStatus) && !isSerialize(book);
     }
 
+    //阅读方式是否有效：只有阅读、TTS、音频三种
+    public static boolean isValidReadType(int readType) {
+        return readType == BOOK_READ_TYPE_READ || readType == BOOK_READ_TYPE_TTS
+                || readType == BOOK_READ_TYPE_AUDIO;
+    }
+
+    private static int normalizeReadType(int readType) {
+        // Anything that is not a known read type is treated as plain reading.
+        return isValidReadType(readType) ? readType : BOOK_READ_TYPE_READ;
+    }
+
     public boolean isVt9Book() {
         // Exact match on chargeSys, so a null or differently spelled value means it is not a VT9
         // book.
@@ -268,6 +286,91 @@
         return hasAudio;
     }
 
+    /* ------------ 阅读进度 ------------ */
+
+    //上次是否以真人音频方式收听
+    public boolean isListeningAudio() {
+        return readType == BOOK_READ_TYPE_AUDIO;
+    }
+
+    //是否记录过阅读或收听位置
+    public boolean hasReadProgress() {
+        return readTextChapterId != NO_CHAPTER || listenAudioChapterId != NO_CHAPTER;
+    }
+
+    /**
+     * The chapter to reopen for the current read type: the audio chapter for
+     * BOOK_READ_TYPE_AUDIO, the text chapter for plain reading and TTS, which both walk the text
+     * chapters. Audio and text chapters are numbered apart, so there is no fallback from one to
+     * the other; 0 means nothing has been recorded for this read type and the book opens at its
+     * start.
+     */
+    public int getResumeChapterId() {
+        return isListeningAudio() ? listenAudioChapterId : readTextChapterId;
+    }
+
+    /**
+     * The offset inside the resume chapter. Audio keeps no text offset, so it always resumes at
+     * 0.
+     */
+    public int getResumeOffset() {
+        return isListeningAudio() ? 0 : readTextChapterOffset;
+    }
+
+    /**
+     * Records a position reached while reading the text. Returns false and changes nothing when
+     * chapterId is 0 or below.
+     */
+    public boolean recordReadProgress(int chapterId, int offset, long time) {
+        return recordTextProgress(BOOK_READ_TYPE_READ, chapterId, offset, time);
+    }
+
+    /**
+     * Records a position reached while TTS speaks the text; it shares the text position with
+     * plain reading. Returns false and changes nothing when chapterId is 0 or below.
+     */
+    public boolean recordTtsProgress(int chapterId, int offset, long time) {
+        return recordTextProgress(BOOK_READ_TYPE_TTS, chapterId, offset, time);
+    }
+
+    /**
+     * Records the audio chapter being played. The text position is kept, so switching back to
+     * reading resumes where the text was left. Returns false and changes nothing when chapterId
+     * is 0 or below.
+     */
+    public boolean recordAudioProgress(int chapterId, long time) {
+        if (chapterId <= NO_CHAPTER) {
+            return false;
+        }
+        readType = BOOK_READ_TYPE_AUDIO;
+        listenAudioChapterId = chapterId;
+        lastReadTime = time;
+        return true;
+    }
+
+    /**
+     * Forgets both positions and returns to plain reading. lastReadTime and listenTime are left
+     * alone, so anything ordered by them is unaffected.
+     */
+    public void clearReadProgress() {
+        readType = BOOK_READ_TYPE_READ;
+        readTextChapterId = NO_CHAPTER;
+        readTextChapterOffset = 0;
+        listenAudioChapterId = NO_CHAPTER;
+    }
+
+    private boolean recordTextProgress(int type, int chapterId, int offset, long time) {
+        if (chapterId <= NO_CHAPTER) {
+            return false;
+        }
+        readType = type;
+        readTextChapterId = chapterId;
+        // An offset belongs to its chapter; a negative one is taken as the chapter start.
+        readTextChapterOffset = Math.max(0, offset);
+        lastReadTime = time;
+        return true;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -477,7 +580,8 @@
     }
 
     public void setReadType(int readType) {
-        this.readType = readType;
+        // Unknown codes are stored as BOOK_READ_TYPE_READ, as the parcel constructor does.
+        this.readType = normalizeReadType(readType);
     }
 
     public long getLastReadTime() {
@@ -559,8 +663,10 @@
 
     @Override
     public String toString() {
-        // Prints only the id, name and reading position, not the whole set of server fields.
+        // Prints only the id, name and both reading positions, not the whole set of server
+        // fields.
         return "Book{bookId=" + bookId + ", name=" + name + ", readType=" + readType
-                + ", chapter=" + readTextChapterId + ", offset=" + readTextChapterOffset + "}";
+                + ", chapter=" + readTextChapterId + ", offset=" + readTextChapterOffset
+                + ", audioChapter=" + listenAudioChapterId + "}";
     }
 }
